Opening a car brand closes the brand grid, and returning from the category screen starts the grid again from the first brand. Anyone comparing makes far down the list has to scroll all the way back after each one, which makes browsing tedious.

When the grid comes back after a brand has been opened, it should be positioned at that brand, even if the list has changed order in the meantime. If the brand is no longer listed, start at the top. Leaving the grid for the app's start screen, by arrow or back key, should forget the place.

The place is lost because of how the screen hands over to the category list. When the interstitial is dismissed or fails, the listener builds an intent for CarCategoryListActivity with the slug and name, starts it and calls finish(). The grid the user was scrolling is gone at that point, and so is every instance field. CarCategoryListActivity starts this activity again with a plain new Intent and no extras, so nothing comes back that says which brand was open.

On the new instance, the response handler builds a CarCategoryAdapter, calls grid_brands.setAdapter and then installs the click listener. Nothing there chooses a position, so a new grid shows its first row. Take a list where the slug "tata" sits at index 30. Today the user scrolls down, opens it, comes back, and sees index 0 at the top. With the new lines the slug is remembered when the category screen opens, the lookup over the reloaded list finds 30, and setSelection(30) brings that row into view.

The obvious alternative is not to finish this activity, so that the old grid simply stays on the back stack. I do not want that here. The category screen starts CarMainActivity explicitly, so a surviving instance would end up with a second one on top of it, and the back behaviour of both screens would need rethinking. Passing the slug back through an extra would mean changing the other screen as well. Keeping the memory on this side leaves the contract between the two alone: car_slug and car_Name go out exactly as before.

Since the instance dies, the value has to live somewhere that outlasts it. A private static String is enough. It lasts as long as the process, which covers going to a category and back. SharedPreferences would also survive the process being killed, but then an app opened days later would jump into the middle of the grid for no reason the user remembers. Losing the value with the process just means starting at the top, which is what happens today.

I remember the slug and not the grid position. The position is only meaningful for the list that was on screen at the time of the tap, and the returning screen works from a freshly parsed response. If two new brands appear above "tata", it moves from 30 to 32; a stored index would land on a different make, while the slug lookup still finds the right one. The slug is also what already identifies the brand to the next screen, so no new notion of identity is needed.

The moment to record it is when the category screen actually opens, not when the cell is tapped. Between the two there is a delay and an ad load, and the point of the memory is to return from a category. The dismissed and error callbacks currently carry the same six statements, so recording the slug in both would mean a third thing to keep in step. I move the hand-over into one method, openCategoryList(position), and both callbacks call it. The flag, the extras and the order of startActivity then finish stay as they are, and each callback keeps its own log line.

The restore has to come after setAdapter, because a selection only makes sense once the grid has data. Calling setSelection straight away is fine even though layout has not run yet: the grid keeps the requested position and uses it on the next layout. In touch mode GridView does not highlight the cell, it only positions the row, which is the effect I want.

One consequence is that the brand's row goes to the top of the grid where the list is long enough, and not to the exact height it had on screen. Restoring the first visible row instead would look closer to what the user left, but a brand tapped in a half-visible bottom row could then slip off the edge. Positioning by the opened brand guarantees that it is in view. Near the end of the list the grid cannot scroll further than its last row, so the brand appears lower down but still visible.

Leaving the feature is as important as entering it. The arrow and onBackPressed both relaunch the start screen, and someone who goes there and later picks cars again is beginning a new visit. Both exits therefore clear the slug. They already run the same two statements, so a small goToStartScreen method holds the clearing and the relaunch together, and neither exit can forget one half. If some other screen leads back to the start without passing through this one, the slug remains until the process ends; that seems acceptable.

The quiet cases need no special treatment beyond one check. With no slug stored, the method returns before the loop and the grid starts at the top. If the stored slug is "tata" and the new response no longer has it, the loop ends without calling setSelection, so the top stays in view. An empty list behaves the same way. Comparing from the stored value means a brand whose slug is missing in the response simply does not match. If two entries shared a slug, the first would win.

The field is touched only from the main thread as far as these paths go: the click handlers, the ad callbacks and the JSON callback, which has to be on that thread anyway because it sets the adapter. So plain access is enough. I keep it private, and a String rather than the model, so no activity or parsed list is held beyond its life. I do assume getSlug returns a String, which is very probable given how it is used as an extra.

A test should open a brand well below the first screenful, let the ad callback fire, relaunch the activity with a response in which that brand has moved, and check that its new index is within the visible range. It should do this through both the dismissed and the error callback, and check that the extras are still the right slug and name. Two more cases matter: a response without the brand leaves the first visible position at 0, and so does a relaunch after the arrow or the back key.

@@ -5,7 +5,8 @@
  * grid and is also indexed by tap position in the item listener. A tap shows a loading dialog,
  * waits two seconds and loads the ad, which is shown once it has loaded. When the ad is dismissed
  * or fails, the category screen opens with the brand's slug and name and this screen finishes.
- * Back navigation relaunches the app's start screen instead of returning.
+ * When this screen is started again after that, the grid is positioned at the brand opened last.
+ * Back navigation relaunches the app's start screen instead of returning, and forgets that brand.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity;
 
@@ -60,6 +61,12 @@
      */
     InterstitialAd interstitialAd;
     private String TAG = CarMainActivity.class.getSimpleName();
+    /**
+     * Slug of the brand whose category screen was opened last, or null if there is none. It is
+     * static because this activity finishes when the category screen opens, and a new instance is
+     * started on the way back.
+     */
+    private static String lastOpenedCarSlug;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,7 @@
         img_view_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLaunchIntentForPackage returns the intent that starts the app's launcher
-                // activity.
-                startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
-                finish();
+                goToStartScreen();
             }
         });
     }
@@ -96,8 +100,50 @@
     @Override
     public void onBackPressed() {
 
+        goToStartScreen();
+    }
+
+    /**
+     * Leaves the brand grid for the app's start screen. The next visit is a new one, so the grid
+     * begins at the top again.
+     */
+    private void goToStartScreen() {
+        lastOpenedCarSlug = null;
+        // getLaunchIntentForPackage returns the intent that starts the app's launcher activity.
         startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
         finish();
+    }
+
+    /**
+     * Opens the category screen for the brand at the given grid position, remembers that brand
+     * and finishes this screen.
+     */
+    private void openCategoryList(int position) {
+        CarCatListModel carCatListModel = carCatListModelArrayList.get(position);
+        lastOpenedCarSlug = carCatListModel.getSlug();
+
+        Intent intent = new Intent(getApplicationContext(), CarCategoryListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("car_slug", carCatListModel.getSlug());
+        intent.putExtra("car_Name", carCatListModel.getName());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Positions the grid at the brand opened last. The brand is looked up by slug because its
+     * place in a newly loaded list can differ; if it is not listed, the grid stays at the top.
+     */
+    private void scrollToLastOpenedBrand() {
+        if (lastOpenedCarSlug == null) {
+            return;
+        }
+        for (int i = 0; i < carCatListModelArrayList.size(); i++) {
+            if (lastOpenedCarSlug.equals(carCatListModelArrayList.get(i).getSlug())) {
+                grid_brands.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void getCarCategory() {
@@ -158,6 +204,7 @@
                             carCategoryAdapter = new CarCategoryAdapter(getApplicationContext(), carCatListModelArrayList);
 
                             grid_brands.setAdapter(carCategoryAdapter);
+                            scrollToLastOpenedBrand();
                             grid_brands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -187,25 +234,14 @@
                                                 @Override
                                                 public void onInterstitialDismissed(Ad ad) {
                                                     Log.e(TAG, "Interstitial ad dismissed.");
-                                                    Intent intent = new Intent(getApplicationContext(), CarCategoryListActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.putExtra("car_slug", carCatListModelArrayList.get(position).getSlug());
-                                                    intent.putExtra("car_Name", carCatListModelArrayList.get(position).getName());
-                                                    startActivity(intent);
-                                                    finish();
-
+                                                    openCategoryList(position);
                                                 }
 
                                                 @Override
                                                 public void onError(Ad ad, AdError adError) {
                                                     // Ad error callback
                                                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                                                    Intent intent = new Intent(getApplicationContext(), CarCategoryListActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.putExtra("car_slug", carCatListModelArrayList.get(position).getSlug());
-                                                    intent.putExtra("car_Name", carCatListModelArrayList.get(position).getName());
-                                                    startActivity(intent);
-                                                    finish();
+                                                    openCategoryList(position);
                                                 }
 
                                                 @Override
